Asking a fix instance for its instance ID fails with a plain NullPointerException when the instance has no type ID, or when its fix type has no root type ID. Nothing in that failure says which installed fix is at fault, so one badly registered fix is hard to find among many. In those two cases the call should fail with an IllegalStateException that identifies the fix by its own details and says which piece is missing. Fixes with complete type information must keep getting the same instance ID as today.

getInstanceID has two ways to find the UUID for the identity it builds. If the type ID is a RootIUTypeID, it goes through getRootIUTypeID. Everything else falls to the last return, which evaluates getIUTypeID().getRootTypeID().getUUID() as a single chain. That chain assumes two things, that there is a type ID and that the type ID knows its root type, and neither is checked.

A null type ID is not stopped by the instanceof test, because null instanceof RootIUTypeID is simply false. An instance without any type therefore lands in the branch meant for fix types and fails on the first link. A fix type without a root type fails on the second link. Both come out as a NullPointerException from the same line. At best the JVM names the null expression; it never names the fix, and the fix is what someone needs in order to repair the registration data.

Take a fix named FIX01 with GUID G1, hosting environment env1, discriminant /opt/app, status 0 and a fix type whose root type ID is null. Today getInstanceID throws a NullPointerException carrying none of those values. With the change it throws an IllegalStateException reading "Cannot build the instance ID of fix FIX01 [GUID=G1, hostingEnv=env1, discriminant=/opt/app, cmStatus=0]: its type ID has no root type ID to take the UUID from". The same fix with no type ID at all gets the same opening, ending in "it has no type ID".

I considered rejecting incomplete types in the constructors, which would report the problem earlier. That would also refuse objects that can be built today and may be used only for their name or status, so it is a larger change in behaviour than the problem calls for. Returning an InstanceID with a null UUID is worse: the identity would look valid, and callers turn it into a string or compare its parts, so the fault would surface further away. Failing at the point where the UUID is needed keeps the scope small, and IllegalStateException fits because the method takes no argument that could be wrong.

The tempting shortcut for the message is to reuse toString, but it concatenates the type ID. The type ID's own toString probably prints its root type in some form, and I would have to check whether it tolerates a missing one. If it does not, the error report would itself die with the very NullPointerException it is meant to replace. So the message is built from the name, GUID, hosting environment, discriminant and status only. Null values among these are harmless, since appending null to a StringBuffer writes the word null.

The checks sit after the root type branch, so that path runs exactly as before. For a fix type with a root type ID, both checks pass and the same constructor call is made with the same arguments. A root type ID whose UUID is null is still handed on to InstanceID as it is now; that case does not fail in this method today, and I don't want to start refusing it. The only extra work is calling the two getters again, which are probably plain accessors.

What callers can notice is the exception type. IllegalStateException is unchecked, so no signature changes and the callers that chain toString onto the result still compile. Code that deliberately catches NullPointerException around this call would stop catching it; that seems unlikely but is worth a search. Because the failure is now a defined outcome, it belongs in a method comment with a throws clause, and the class comment should mention it beside its line on getInstanceID.

Tests should pin both failures separately: an instance with a null type ID and one whose fix type has no root type ID, each expecting IllegalStateException with the fix name, GUID and matching reason in the message. If the superclass turns out to refuse a null type, the first needs a small subclass overriding getIUTypeID. One more case should give a null hosting environment together with a missing root type, to show that the message itself survives nulls. Finally, a complete fix type and a root type should each still yield an identity with the expected UUID.

@@ -2,7 +2,8 @@
  * Represents an installed fix as an IUInstance whose type is either a RootIUTypeID or a
  * FixIUTypeID. The constructors pass everything to the superclass, and those without iuState and
  * swInstMRID use 0 and null. getInstanceID builds an identity tagged "Fix", and equals compares
- * the stored fields one by one.
+ * the stored fields one by one. When the type information needed for the identity is missing,
+ * getInstanceID throws an IllegalStateException that names the fix and the missing part.
  */
 package com.ibm.ac.si.instances;
 
@@ -42,6 +43,14 @@
 		super(guid, iuTypeID, name, hostingEnv, discriminant, cmStatus, iuState, swInstMRID);
 	}
 	
+	/**
+	 * Builds the identity of this fix from its name, hosting environment, discriminant and the
+	 * UUID of its root type.
+	 *
+	 * @return the instance ID, tagged "Fix"
+	 * @throws IllegalStateException if this fix has no type ID, or if its type ID is not a root
+	 *         type and has no root type ID; the message identifies the fix
+	 */
 	public InstanceID getInstanceID() {
 		// For a root type the name is also passed as the fourth InstanceID argument and the UUID
 		// comes from getRootIUTypeID; otherwise that argument is null and the UUID comes from the
@@ -49,6 +58,13 @@
 		if(getIUTypeID() instanceof RootIUTypeID) {
 			return new InstanceID("Fix", getName(), getHostingEnv(), getName(), getDiscriminant(), getRootIUTypeID().getUUID());	
 		}		
+		// A missing type ID also ends up here, as null is not an instance of RootIUTypeID.
+		if(getIUTypeID() == null) {
+			throw noInstanceID("it has no type ID");
+		}
+		if(getIUTypeID().getRootTypeID() == null) {
+			throw noInstanceID("its type ID has no root type ID to take the UUID from");
+		}
 		return new InstanceID("Fix", getName(), getHostingEnv(), null, getDiscriminant(), getIUTypeID().getRootTypeID().getUUID());
 	}
 	
@@ -84,6 +100,23 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the exception for a fix whose instance ID cannot be built.
+	 *
+	 * The type ID is left out of the message on purpose: it is the incomplete part, and turning
+	 * it into a string could fail for the same reason.
+	 */
+	private IllegalStateException noInstanceID(String reason) {
+		StringBuffer msg = new StringBuffer("Cannot build the instance ID of fix ");
+		msg.append(getName());
+		msg.append(" [GUID=").append(getGUID());
+		msg.append(", hostingEnv=").append(getHostingEnv());
+		msg.append(", discriminant=").append(getDiscriminant());
+		msg.append(", cmStatus=").append(getCMStatus());
+		msg.append("]: ").append(reason);
+		return new IllegalStateException(msg.toString());
+	}
+	
 	public String toString() {
 		return "FixInstance[" + getGUID() + "," + getIUTypeID() + "," + getName() + "," + getHostingEnv() 
 				+ "," + getDiscriminant() + "," + getCMStatus() + "]";
